The product parameter dialog always sizes itself to its content. A product with many parameters therefore pushes the bottom-anchored dialog up until it covers nearly the whole screen. The page behind it disappears, and the close button ends up at the very top. The dialog should grow with its rows only up to a sensible share of the screen height. Past that it should stop growing and let the list scroll inside it. A caller should be able to choose that share. Opening the dialog with just a product id should keep working and use a reasonable default.

Today the window setup in onStart gives the dialog full width, bottom gravity and a height of WindowManager.LayoutParams.WRAP_CONTENT. Nothing else ever touches the window size. When setParam later hands a list to mGoodsParamAdapter.replaceData, the window grows to fit every row. A short list looks right. A list of thirty or forty parameter rows makes the dialog as tall as the screen allows. It is meant to be a sheet that rises from the bottom, and at that height it stops reading as one.

What I want is a ceiling. The dialog should still wrap short content, so a product with three parameters gets a small sheet, as now. Once the natural height passes a fixed share of the screen, the window height should be pinned to that share, and the RecyclerView should scroll the remaining rows inside it. If a later result is shorter, the dialog should go back to wrapping.

The obvious shortcut would be to set params.height to a fixed pixel value in onStart. That would make short lists sit in a mostly empty sheet, which is worse than what we have. Another tempting route is to give the list a maximum height in the layout file. RecyclerView has no max-height attribute, so that would mean a custom view or a layout change outside this class. The window size already belongs to this fragment through onStart, so the limit belongs next to that code.

To decide between wrapping and capping I need the height the dialog would like to have. That is not the height it has right now, because after capping once the current height is the cap. I plan to measure the window's decor view with an exact width and an UNSPECIFIED height, then compare the measured height to the limit. A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it should probably report the full height of all its rows. The decor measurement then reflects the whole list. Because this measures the natural size every time, the same routine can shrink the dialog back to WRAP_CONTENT when a later result is smaller. The width comes from the decor view when it has already been laid out. Before the first layout its width is 0, so I fall back to the display width. That matches, since onStart has just set the window to MATCH_PARENT.

The limit itself is the display's heightPixels multiplied by a ratio. The default ratio is 0.7. On a screen 1920 pixels tall that gives 1344 pixels. Suppose the content measures 900 pixels: 900 is not greater than 1344, so the height stays WRAP_CONTENT, exactly as today. Suppose a long list measures 2600 pixels: today the window grows until the screen stops it. With the change, params.height becomes 1344 and the list scrolls inside. I compute the limit in onStart rather than once in onCreate. A rotation recreates the fragment and runs onStart again, so the limit follows the new screen height without extra handling.

Callers should be able to choose the share, so getInstance gains a second form taking an id and a ratio. It stores the ratio in the arguments Bundle under its own key, next to the id, so it survives recreation the same way the id does. The existing getInstance(int id) stays and delegates with the default ratio. The goods details screen keeps calling getInstance with just the request id, and it still compiles and gets a dialog for that id. The "id" key is unchanged, so the value initEventAndData reads does not change either. I am moving both keys into constants so the writer and the reader cannot drift apart.

A ratio that makes no sense must not break the dialog. A ratio of 0 or less would cap every list at nothing, and a ratio above 1 would be no cap at all. When reading the argument I fall back to the default for any value outside the range above 0 and up to 1. With no arguments at all, for instance when someone builds the fragment with its constructor, the default applies too. This is the same spirit in which initEventAndData already falls back to id 0.

Timing matters in two places. In onStart the data has almost certainly not arrived yet, because the presenter's request is asynchronous. So the first check will nearly always leave WRAP_CONTENT. It still belongs there so the window starts from a known state. The check that matters runs after setParam has replaced the adapter's rows. At that moment the adapter has only been notified and the RecyclerView has not laid out its new rows, so I post the check to the RecyclerView rather than run it inline. The posted task is a single Runnable field, not a fresh lambda or anonymous object on every call. That way the same instance can be removed when the view goes away, and the code stays in the file's pre-lambda style.

The height routine has to be safe whenever it runs. It returns early when getDialog() is null, when the window is null, or when the limit has not been computed yet, that is, while it is still 0 because onStart has not run. It also skips setAttributes when the height it wants equals the current one. Without that, a posted check that finds nothing to change would still relayout the window. I declare the dialog through android.app.Dialog, since that is what getDialog returns, and that needs an import, as does android.view.View for the measure specs.

A posted Runnable can outlive the view. If the dialog is dismissed right after a result arrives, the check could run against a torn-down window, or keep the fragment alive longer than needed. I am adding onDestroyView to remove the pending callback from mDialogProductParamRv before calling super. It runs before super because the base class probably unbinds the ButterKnife views there. I still guard against the field being null in case that order differs.

The behaviour of setParam otherwise stays as it is. A null result still returns early and keeps the rows already shown, and no height check is posted in that case, because nothing changed. A non-null result replaces the rows and then schedules the check. An empty list after a long one would therefore shrink the dialog back to wrapping.

The class comment at the top describes the window as a full-width dialog anchored to the bottom. That is still true, but it is now incomplete. I am extending it to say the height follows the content up to a share of the screen. The comment on getInstance currently speaks only of the id, so it has to mention the ratio as well.

For tests, an instrumented test should open the dialog with a handful of parameter rows and assert the window height is still WRAP_CONTENT. With enough rows to exceed the limit, it should assert the attributes' height equals the display height times the ratio, truncated to an int. Calling setParam again with a short list should assert the height goes back to WRAP_CONTENT. Ratios of 0, -1 and 1.5 should all behave like the default 0.7. Opening through the one-argument getInstance should give the default cap and request the same id as before.

Two things stay untouched on purpose. The presenter call and how the id reaches the request are unchanged apart from using the key constant. So are the window animation and gravity set in onStart, and the close button still simply dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's parameters in a list inside a full-width dialog anchored to the bottom of the
- * screen, loaded through the injected presenter. getInstance stores the product id in the
- * arguments. initEventAndData attaches the adapter to the list and asks the presenter for that
+ * screen, loaded through the injected presenter. The dialog wraps its rows until it reaches a
+ * share of the screen height, after which the list scrolls inside it. getInstance stores the
+ * product id, and optionally that share, in the arguments. initEventAndData attaches the adapter
+ * to the list and asks the presenter for that
  * id's parameters. setParam, the contract callback for that result, swaps the adapter's rows. The
  * other contract callbacks do nothing, and the close button dismisses the dialog.
  */
 package com.wellenix.myron.eapp.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,12 +46,38 @@
     private ProductSpecificationAdapter mGoodsParamAdapter;
 
     /**
-     * The id goes into the arguments Bundle so it survives the framework recreating the fragment.
+     * Share of the screen height the dialog may take at most; a longer parameter list scrolls
+     * inside the dialog instead of growing it further.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+    private static final String ARG_ID = "id";
+    private static final String ARG_MAX_HEIGHT_RATIO = "max_height_ratio";
+
+    private int mMaxDialogHeight;
+    private final Runnable mApplyHeightLimit = new Runnable() {
+        @Override
+        public void run() {
+            applyHeightLimit();
+        }
+    };
+
+    /**
+     * Opens the dialog for the given product with the default height limit.
      */
     public static ProductParamDialogFragment getInstance(int id) {
+        return getInstance(id, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * The id and the height share go into the arguments Bundle so they survive the framework
+     * recreating the fragment. A share outside the range above 0 and up to 1 falls back to the
+     * default.
+     */
+    public static ProductParamDialogFragment getInstance(int id, float maxHeightRatio) {
         ProductParamDialogFragment fragment = new ProductParamDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
+        bundle.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +104,41 @@
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.animate_for_bottom_dialog);
         window.setAttributes(params);
+        mMaxDialogHeight = resolveMaxDialogHeight();
+        applyHeightLimit();
+    }
+
+    private int resolveMaxDialogHeight() {
+        float ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ratio = arguments.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        }
+        if (ratio <= 0f || ratio > 1f) ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * Wraps the content while it fits under the limit and pins the window to the limit otherwise,
+     * so the list scrolls. The natural height is measured each time, so a shorter result lets the
+     * dialog shrink back.
+     */
+    private void applyHeightLimit() {
+        if (mMaxDialogHeight <= 0) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        View decor = window.getDecorView();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = decor.getMeasuredHeight() > mMaxDialogHeight
+                ? mMaxDialogHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height == wanted) return;
+        params.height = wanted;
+        window.setAttributes(params);
     }
 
     @Override
@@ -90,7 +155,7 @@
         BaseRequest request = new BaseRequest();
         // With no arguments, for example when the fragment is built with its constructor instead
         // of getInstance, id 0 is requested.
-        request.setId(getArguments() == null ? 0 : getArguments().getInt("id"));
+        request.setId(getArguments() == null ? 0 : getArguments().getInt(ARG_ID));
         // Relies on mPresenter having been set through initInject; if it is null, this call throws
         // NullPointerException.
         mPresenter.getParam(request);
@@ -99,6 +164,13 @@
     @OnClick(R.id.dialog_product_param_ib_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending height check so it does not run against a torn-down window.
+        if (mDialogProductParamRv != null) mDialogProductParamRv.removeCallbacks(mApplyHeightLimit);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +197,9 @@
         if (beans == null) return;
         // Uses the adapter created in initEventAndData.
         mGoodsParamAdapter.replaceData(beans);
+        // The rows changed, so check again after layout whether the dialog has to stop growing
+        // and scroll instead.
+        mDialogProductParamRv.post(mApplyHeightLimit);
     }
 
     @Override
